Two common LRC timing features are not handled. When a repeated line carries several time tags, such as [00:10.00][00:50.00] before one text, only the first time is used and the second tag is displayed as part of the lyric. An [offset:500] header is silently dropped, so lyrics that rely on it run out of sync.

Each leading time tag should produce its own line with clean text, and tags with no text after them should produce nothing. The first offset header should apply to the whole lyric, positive values making lines appear earlier, never before zero. Translation pairing must be unaffected.

The weakness sits in how a bracketed line is taken apart. parseLrcLine looks for the first closing bracket, treats what is before it as the time and everything after it as the lyric. That is right for a line with one tag, but LRC files often write a repeated chorus once, with every time at which it is sung placed in front. For such a line the second and later tags are simply part of the text.

Take "[00:10.00][00:50.00]la la". At present the time string is "00:10.00", giving 10000 ms, and the text is "[00:50.00]la la". The listener sees a raw time tag at ten seconds and nothing at all at fifty seconds. With the change the same input gives two lines, "la la" at 10000 and "la la" at 50000.

The offset header has a quieter failure. "[offset:500]" begins with a bracket and contains a closing one, so it reaches parseLrcLine, has no text after the bracket and comes back as null like any metadata tag. Nothing is shown wrongly, but the correction the file asks for is lost and every line is off by that amount. With "[offset:500]" followed by "[00:02.00]hi", the line stays at 2000 today; it should land at 1500, because in the usual LRC convention a positive offset makes lyrics appear sooner.

These two belong together because both are about reading LRC timing faithfully, and both touch the same path from bracketed line to final list. Neither needs a new entry point. LyricsRepository calls parseLyrics with its lrcContent and gets back a list of LyricLine; that signature stays, so the call compiles as it is and the better timing arrives through the result.

Since one input line can now yield several lyrics, parseLrcLine has to return a list, with an empty list where it returns null now. The alternative of splitting the raw text beforehand, rewriting each multi-tag line into several single-tag lines, would mean recognising time tags in two places and then parsing them again. Returning a list keeps the recognition in one place, and the caller only has to filter the results by credit keyword before adding them.

The conversion from "mm:ss.xx" to milliseconds is currently written inside the else branch, where a failure leaves the whole function. I need it for the first tag and for each following one, with different consequences: a bad first tag means the line is not a lyric, while a bad later one just means the text has begun. So it becomes parseTimeTag, returning null for anything that is not a time, with the arithmetic and the three-digit padding of the fraction kept as they are.

That distinction matters for lyrics that legitimately begin with a bracket. In "[00:10.00][Chorus] hey" the second bracket holds no colon, so the loop stops and the text remains "[Chorus] hey", exactly as now. An unclosed bracket also stops the loop. The one ambiguity is a lyric that really starts with something like "[3:16]"; it will be read as a time. I accept that, since in this position the format itself gives it that meaning.

Two small traps come with repeated tags. If a line names the same time twice, producing two lyrics would make the merge step pair the line with itself and show the text as its own translation, so the times are made distinct first. And "[00:10.00][00:50.00]" with nothing after it currently yields a lyric whose text is the second tag; once the tags are consumed the text is empty, and the line should give nothing, just as a single tag without text does.

Comma-separated tags keep their own branch and stay limited to one tag per line. Their text is still decoded before the inline (a,b,c) tags are stripped, so "[1200,3000]hi(0,500,0)" continues to give "hi" at 1200. For the colon form, decoding moves after the tags have been consumed, so the HTML step only ever sees the lyric itself and runs once per line, however many times it is sung.

For the offset, the tempting place to apply it is where each line is created. That is wrong for two reasons. A header could in principle follow some of the lines, which would then go unshifted. More importantly, the result must not go below zero, and clamping before the merge can make different times equal. "[00:00.10]a" and "[00:00.30]b" sit at 100 and 300; with an offset of 500 both become 0, and the merge would turn b into a translation of a. So I remember the offset while reading and apply it only as the merged lines are written out.

Shifting after pairing also keeps translations safe, because originals and translations are matched on the times written in the file. Subtracting one constant and clamping at zero never reverses an order, so the list remains sorted. Two separate lines may both end up at 0, which the merge can already produce today when three lines share a time, so consumers probably cope with equal times.

Which header wins when there are several needs a decision. The parser skips a "[翻译]" marker, which suggests that an original and its translation may be joined into one text, and the translated half probably can carry its own header. If the last one counted, an "[offset:0]" in the second half would cancel the real correction. The first one therefore governs the whole text, JSON lines included, since they share the same timeline. A header that does not hold a plain signed number of up to nine digits falls through to the bracket branch and is ignored as before.

With no offset, or an offset of zero, the time passes through untouched rather than through the clamp. This keeps the output for ordinary files identical, even for an odd tag that parses to a negative time. I prefer that to quietly changing results for lyrics that use neither feature.

Tests should pin down the two-tag line giving 10000 and 50000 with clean text, and a repeated chorus with a translation line carrying the same tags, so that both occurrences are paired. They should also cover a duplicated tag giving one line without a translation, and the bracketed "[Chorus]" text surviving. For offsets they should cover 500, "+500" and a negative value, the first of two headers winning, and the 100 and 300 case staying two separate lines at 0. HTML decoding relies on the Android framework class, so these tests probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * comma-separated tag whose first item is milliseconds. parseLyrics reads line by line and hands
  * bracketed lines to parseLrcLine, which decodes HTML entities in the text. shouldFilter drops any
  * line containing a credit keyword. After sorting, two adjacent lines with the same time become
- * one line, with the second as its translation.
+ * one line, with the second as its translation. Several [mm:ss.xx] tags in front of one text give
+ * one line per tag, and the first [offset:ms] header shifts all times once the lines are paired.
  */
 package com.lanlavia.android.data.parser
 
@@ -17,6 +18,9 @@
  * 歌词解析器
  */
 object LyricsParser {
+    // LRC偏移标签，例如 [offset:500] 或 [offset:-250]
+    private val offsetRegex = Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", RegexOption.IGNORE_CASE)
+
     // 需要过滤的关键词列表
     private val filterKeywords = listOf(
         "作词", "作曲", "编曲", "混音", "制作人", "出品", "推广", "企划",
@@ -31,6 +35,8 @@
     fun parseLyrics(rawText: String): List<LyricLine> {
         val lyrics = mutableListOf<LyricLine>()
         val lines = rawText.lines()
+        // 整份歌词的时间偏移（毫秒），未出现偏移标签时为null
+        var offsetMs: Long? = null
         
         lines.forEach { line ->
             val trimmedLine = line.trim()
@@ -68,12 +74,17 @@
                             }
                         }
                     }
-                    // LRC格式：[mm:ss.xx]歌词 或 [时间,...]歌词
+                    // LRC偏移标签：[offset:毫秒]
+                    offsetRegex.matches(trimmedLine) -> {
+                        // Only the first header counts, so one repeated in a translation section
+                        // does not override it.
+                        if (offsetMs == null) {
+                            offsetMs = parseOffsetTag(trimmedLine)
+                        }
+                    }
+                    // LRC格式：[mm:ss.xx]歌词、[mm:ss.xx][mm:ss.xx]歌词 或 [时间,...]歌词
                     trimmedLine.startsWith("[") && trimmedLine.contains("]") -> {
-                        val lyric = parseLrcLine(trimmedLine)
-                        if (lyric != null && !shouldFilter(lyric.text)) {
-                            lyrics.add(lyric)
-                        }
+                        lyrics.addAll(parseLrcLine(trimmedLine).filterNot { shouldFilter(it.text) })
                     }
                 }
             } catch (e: Exception) {
@@ -86,6 +97,9 @@
         
         // 检查相邻的歌词行，如果时间匹配，就合并为原文与翻译
         val mergedLyrics = mutableListOf<LyricLine>()
+        // The offset is applied only to merged lines: clamping at zero beforehand could give
+        // different lines the same time and pair them as original and translation.
+        val shiftMs = offsetMs ?: 0L
         // sortedBy is stable, so among lines with equal times the one that came first in the input
         // stays first, becomes the original text, and the next becomes its translation; a third
         // line at the same time stays a separate single-language line.
@@ -97,14 +111,14 @@
             if (i + 1 < sortedLyrics.size && sortedLyrics[i + 1].time == currentLine.time) {
                 val nextLine = sortedLyrics[i + 1]
                 mergedLyrics.add(LyricLine(
-                    time = currentLine.time,
+                    time = shiftTime(currentLine.time, shiftMs),
                     text = currentLine.text,
                     translation = nextLine.text
                 ))
                 i += 2 // 跳过已合并的两行
             } else {
                 // 单语歌词
-                mergedLyrics.add(currentLine)
+                mergedLyrics.add(LyricLine(shiftTime(currentLine.time, shiftMs), currentLine.text))
                 i++
             }
         }
@@ -114,56 +128,96 @@
 
     /**
      * 解析LRC格式的单行歌词
-     */
-    private fun parseLrcLine(line: String): LyricLine? {
+     * @return 每个时间标签对应一行歌词，无法解析时为空列表
+     */
+    private fun parseLrcLine(line: String): List<LyricLine> {
         try {
             val endIndex = line.indexOf(']')
-            if (endIndex == -1) return null
+            if (endIndex == -1) return emptyList()
             
             val timeStr = line.substring(1, endIndex)
             val text = line.substring(endIndex + 1).trim()
             // Tags with nothing after the bracket, such as metadata lines like [ti:Title], return
-            // null here and never reach time parsing.
-            if (text.isEmpty()) return null
-
-            // 解码HTML实体
-            val decodedText = decodeHtmlEntities(text)
+            // an empty list here and never reach time parsing.
+            if (text.isEmpty()) return emptyList()
 
             return when {
                 // 逗号分隔的时间标签：首项为毫秒时间
                 timeStr.contains(",") -> {
                     // For "[1200,3000]hi(0,500,0)", the time is 1200 ms and the inline (a,b,c)
                     // tags are stripped, leaving "hi".
-                    val time = timeStr.split(",")[0].toLongOrNull() ?: return null
-                    // 移除行内时间标签 (int,int,int)
-                    val cleanText = decodedText.replace(Regex("\\(\\d+,\\d+,\\d+\\)"), "").trim()
-                    if (cleanText.isEmpty()) return null
-                    LyricLine(time, cleanText)
+                    val time = timeStr.split(",")[0].toLongOrNull() ?: return emptyList()
+                    // 解码HTML实体，并移除行内时间标签 (int,int,int)
+                    val cleanText = decodeHtmlEntities(text)
+                        .replace(Regex("\\(\\d+,\\d+,\\d+\\)"), "").trim()
+                    if (cleanText.isEmpty()) return emptyList()
+                    listOf(LyricLine(time, cleanText))
                 }
-                // 普通LRC格式：mm:ss.xx
-                else -> {
-                    // Anything other than exactly one colon with integer minutes and seconds
-                    // yields null; "[01:02.5]" gives 60000 + 2000 + 500 = 62500 ms.
-                    val time = timeStr.split(":").let { parts ->
-                        if (parts.size != 2) return null
-                        val minutes = parts[0].toIntOrNull() ?: return null
-                        val secondsParts = parts[1].split(".")
-                        val seconds = secondsParts[0].toIntOrNull() ?: return null
-                        val millis = if (secondsParts.size > 1) {
-                            // The fraction is padded or cut to three digits, so "5" becomes 500,
-                            // "34" becomes 340 and "3456" becomes 345 milliseconds.
-                            secondsParts[1].padEnd(3, '0').take(3).toIntOrNull() ?: 0
-                        } else 0
-                        
-                        minutes * 60 * 1000L + seconds * 1000L + millis
-                    }
-                    LyricLine(time, decodedText)
-                }
+                // 普通LRC格式：mm:ss.xx，可连写多个时间标签
+                else -> parseTimeTagLine(timeStr, text)
             }
         } catch (e: Exception) {
             Log.e("LyricsParser", "解析LRC行失败: $line", e)
-            return null
-        }
+            return emptyList()
+        }
+    }
+
+    /**
+     * 解析以一个或多个 mm:ss.xx 标签开头的歌词，每个不同的时间生成一行
+     */
+    private fun parseTimeTagLine(firstTag: String, rest: String): List<LyricLine> {
+        val firstTime = parseTimeTag(firstTag) ?: return emptyList()
+        val times = mutableListOf(firstTime)
+        var text = rest
+        // A bracket that is not a time, as in "[00:10.00][Chorus] hey", ends the tags and stays
+        // part of the lyric.
+        while (text.startsWith("[")) {
+            val endIndex = text.indexOf(']')
+            if (endIndex == -1) break
+            val time = parseTimeTag(text.substring(1, endIndex)) ?: break
+            times.add(time)
+            text = text.substring(endIndex + 1).trim()
+        }
+        if (text.isEmpty()) return emptyList()
+
+        val decodedText = decodeHtmlEntities(text)
+        // A time given twice would otherwise be merged as the line's own translation.
+        return times.distinct().map { LyricLine(it, decodedText) }
+    }
+
+    /**
+     * 解析 mm:ss.xx 时间标签，返回毫秒；不是时间标签时返回null
+     */
+    private fun parseTimeTag(tag: String): Long? {
+        // Anything other than exactly one colon with integer minutes and seconds yields null;
+        // "01:02.5" gives 60000 + 2000 + 500 = 62500 ms.
+        val parts = tag.split(":")
+        if (parts.size != 2) return null
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val secondsParts = parts[1].split(".")
+        val seconds = secondsParts[0].toIntOrNull() ?: return null
+        val millis = if (secondsParts.size > 1) {
+            // The fraction is padded or cut to three digits, so "5" becomes 500, "34" becomes 340
+            // and "3456" becomes 345 milliseconds.
+            secondsParts[1].padEnd(3, '0').take(3).toIntOrNull() ?: 0
+        } else 0
+
+        return minutes * 60 * 1000L + seconds * 1000L + millis
+    }
+
+    /**
+     * 解析偏移标签中的毫秒数
+     */
+    private fun parseOffsetTag(line: String): Long? {
+        val match = offsetRegex.matchEntire(line) ?: return null
+        return match.groupValues[1].removePrefix("+").toLongOrNull()
+    }
+
+    /**
+     * 应用时间偏移：正值使歌词提前，结果不小于0
+     */
+    private fun shiftTime(time: Long, shiftMs: Long): Long {
+        return if (shiftMs == 0L) time else (time - shiftMs).coerceAtLeast(0L)
     }
 
     /**
